Breakpoints carry a numeric priority, but there is no shared way to put a list of them in priority order. Every caller that wants one must write its own comparison, including the handling of a failed marker read, and those copies can easily disagree. Please provide ready-made orderings by priority, lowest number first and highest number first, usable on any list of these breakpoints. A breakpoint whose priority cannot be read should go to the end in both directions and never abort the sort. Existing constants, accessors and implementing classes must keep working as they are.

The interface gives a breakpoint a priority in two halves. There is a set of integer constants, and there is getPriority, which returns an int and declares CoreException. The header comment says outright that the constants are plain integers with no accessor of their own. Nothing here turns those numbers into an order, although ordering is the natural use of something called a priority.

The awkward part is the checked exception. The compare method of java.util.Comparator declares no checked exceptions, so a caller cannot simply call getPriority inside it. The call has to be caught, and the caller then has to decide what a failed read means. Two callers can reasonably decide differently, one treating the failure as zero and another wrapping it in a runtime exception that aborts the sort. That decision belongs next to the accessor that creates the problem.

The most direct route would be a new method on the interface itself, such as one comparing this breakpoint with another. I reject that because an abstract method breaks every implementing class until each one supplies it. I know that IWBIBreakpoint and ISourceBreakpoint both extend this interface, so the obligation would travel through them as well. A default method would avoid the breakage but needs a Java 8 source level, and whether the project builds at that level still has to be checked.

A nested class plus two constants asks nothing of implementers. The constants PRIORITY_ASCENDING and PRIORITY_DESCENDING sit beside the priority values they relate to, and both are instances of one small comparator that differs only in a flag. The class needs generics, so Java 5 at least, and I leave off the Override annotation on compare because a Java 5 compiler rejects it on methods that implement an interface.

I offer both directions because the constants do not say which end is more important. ACTIVEBP_PRIORITY is 1 while PRIORITY_ACTIVE is 80, and I can find no statement here that a low or a high number wins. Choosing one direction and calling it most important first would invent a rule. Naming the orderings after the numeric direction keeps them honest and leaves the meaning with the caller.

Take four breakpoints with priorities 30, 1, 80 and no priority set, the last one being a WBIBreakpoint. According to the comment on getPriority, that last one reports 5. Today a caller has only the four numbers and must write the sort. With the new constants, ascending gives 1, 5, 30, 80 and descending gives 80, 30, 5, 1. The unset breakpoint lands between ACTIVEBP_PRIORITY and PRIORITY_GLOBAL, which deserves a sentence in the comment because the value 5 matches none of the constants.

An unreadable priority needs its own treatment. Mapping it to Integer.MAX_VALUE would put it last in ascending order but first in descending order, and it would also tie with a breakpoint that really holds that value. So the comparator reads each priority into an Integer and uses null for a failed read. The null cases are settled before the direction is applied. With one breakpoint at 30 and one whose read throws CoreException, the readable one comes first under both constants. Two unreadable ones compare as equal, which keeps the rule consistent across a whole list.

Swallowing the CoreException in the comparator is deliberate. The caller asked for an order, and a single breakpoint with a missing marker should not cost them the rest of the list. Anyone who needs the failure can still call getPriority directly, since its signature and its exception do not change. Only CoreException is caught, so a programming error such as a null element still surfaces.

Equal values are the next case. PRIORITY_GLOBAL and PRIORITY_LOCAL are both 30, and PRIORITY_STATUS and PRIORITY_ACTIVE are both 80. The existing comment already warns that these pairs cannot be told apart by value. The comparator returns 0 for them, and since Collections.sort is stable, they keep the order they had. I do not add a tie-break on the label or anything else, because that would be a second policy nobody asked for. It does mean the comparator should not back a TreeSet, where a result of 0 drops an element, so the class comment says so.

The comparison itself goes through Integer.compareTo instead of subtraction. Priorities are plain ints with no stated range, and subtracting a large negative number from a large positive one overflows. For descending order I swap the operands and do not negate the result, which gives the same answer and keeps the two branches symmetrical.

The comparator reads the marker each time it compares and remembers nothing. If a priority changes after a sort, the list stays as it was until someone sorts it again, and the class comment says that too. On typing, a Comparator of IGeneralBreakpoint is accepted by Collections.sort for a list of any subtype, so lists of IWBIBreakpoint or ISourceBreakpoint work without casts. The header, the interface comment and the note on shared values each gain a short mention, so that a reader who meets the constants also finds the orderings.

A test should pin down the two orders for 30, 1, 80 and 5, the stability of two breakpoints that both hold 30, and the position of a breakpoint whose getPriority throws, under both constants. It should also cover two throwing breakpoints comparing as 0, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow. A simple stub that returns or throws from getPriority is enough for all of these, because the comparator calls nothing else on the breakpoint.

@@ -3,16 +3,19 @@
  * and the accessors that read and write them. In WBIBaseBreakpoint and WBIBreakpoint each getter
  * reads the breakpoint's marker and each setter writes to it, which is why most methods throw
  * CoreException. A marker must be attached before these accessors are used. The priority constants
- * are plain integers with no accessor of their own.
+ * are plain integers with no accessor of their own. PRIORITY_ASCENDING and PRIORITY_DESCENDING
+ * order breakpoints by the value that getPriority returns.
  */
 package com.ibm.etools.mft.debug.common.breakpoint;
+
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
  * Extends the platform IBreakpoint, so implementations also carry its enabled state and marker
- * handling.
+ * handling. Lists of breakpoints can be sorted by priority with the comparators defined here.
  */
 public interface IGeneralBreakpoint extends IBreakpoint {
 	
@@ -46,12 +49,24 @@
 	
 	/**
 	 * GLOBAL and LOCAL share one value, as do STATUS and ACTIVE, so code cannot tell these pairs
-	 * apart by value alone.
+	 * apart by value alone. The priority comparators treat the members of a pair as equal.
 	 */
 	public static final int PRIORITY_GLOBAL = 30; 
 	public static final int PRIORITY_STATUS = 80;
 	public static final int PRIORITY_ACTIVE = 80;
 	public static final int PRIORITY_LOCAL = 30;
+	
+	/**
+	 * Orders breakpoints from the lowest priority number to the highest. Breakpoints whose
+	 * priority cannot be read come last.
+	 */
+	public static final Comparator<IGeneralBreakpoint> PRIORITY_ASCENDING = new PriorityComparator( true );
+	
+	/**
+	 * Orders breakpoints from the highest priority number to the lowest. Breakpoints whose
+	 * priority cannot be read come last here too.
+	 */
+	public static final Comparator<IGeneralBreakpoint> PRIORITY_DESCENDING = new PriorityComparator( false );
 	
 	public String getObjectID() throws CoreException;
 	
@@ -63,7 +78,7 @@
 		
 	/**
 	 * WBIBreakpoint returns 5 when the marker has no priority set, which matches none of the
-	 * priority constants above.
+	 * priority constants above. The priority comparators place such a breakpoint by that 5.
 	 */
 	public int getPriority() throws CoreException;
 	
@@ -101,4 +116,44 @@
 	public void setLabel( String label );
 	
 	public String getLabel();
+	
+	/**
+	 * Compares breakpoints by priority number. Use it through PRIORITY_ASCENDING and
+	 * PRIORITY_DESCENDING. Breakpoints with the same number compare as 0, so it suits sorting a
+	 * list but not a sorted set, which would drop one of them. Priorities are read at each
+	 * comparison; a list that is already sorted does not follow later priority changes.
+	 */
+	public static final class PriorityComparator implements Comparator<IGeneralBreakpoint> {
+		
+		private final boolean ascending;
+		
+		PriorityComparator( boolean ascending ) {
+			this.ascending = ascending;
+		}
+		
+		public int compare( IGeneralBreakpoint first, IGeneralBreakpoint second ) {
+			Integer firstPriority = readPriority( first );
+			Integer secondPriority = readPriority( second );
+			// unreadable priorities go last, whatever the direction
+			if ( firstPriority == null ) {
+				return secondPriority == null ? 0 : 1;
+			}
+			if ( secondPriority == null ) {
+				return -1;
+			}
+			return ascending ? firstPriority.compareTo( secondPriority )
+					: secondPriority.compareTo( firstPriority );
+		}
+		
+		/**
+		 * Returns null when the priority cannot be read from the marker.
+		 */
+		private static Integer readPriority( IGeneralBreakpoint breakpoint ) {
+			try {
+				return Integer.valueOf( breakpoint.getPriority() );
+			} catch ( CoreException e ) {
+				return null;
+			}
+		}
+	}
 }
